The summer holiday ranking screen has one "last updated" label that both the weekly and the cumulative page write to, and nothing records which page wrote it. When the label shows an odd time, an empty one, or never changes, logcat gives no clue why. Please make the screen diagnosable from the log: which page set the label, what it replaced, whether a page reported a blank time, and whether the screen already held child pages when it was being set up. What the user sees, including the label wording, must stay exactly as it is.

Both ranking pages get a callback, and both callbacks do the same thing: they write "最后更新于" followed by the reported time into tvUserRankUpdate. The two bodies are identical, so once a time is on screen its source is gone. The later report silently replaces the earlier one, and which page reports later most likely depends on how quickly each one loads. That makes a wrong-looking time hard to explain from a device log, because this code writes nothing to it.

A concrete case shows the gap. Say the weekly page reports "2024-07-10 08:00" and the cumulative page then reports "2024-07-09 00:00". Today the label ends up as "最后更新于2024-07-09 00:00" with no trace that a newer weekly time was there a moment before. With the new code the label ends up the same, but the log holds two debug entries. The first says type=1 wrote its text over whatever type=0, meaning no page yet, had left there. The second says type=2 replaced type=1, with both texts quoted. The overwrite can then be read straight off the log.

The second case is a blank time. If a page reports an empty string, the label reads just "最后更新于", which looks like a layout fault. I want a warning that names the page type and quotes the value. The label is still written exactly as before, since hiding it or keeping the old time would be a change in behaviour rather than a diagnostic. A null, should one ever arrive, also triggers the warning and still renders as the text "null", because string interpolation treats it the same way in both versions.

The third case is the one I would least like to debug blind. The setup always creates two fresh detail fragments and attaches the callbacks to those objects. If the child fragment manager already holds pages, for instance after the system has recreated the screen, a pager adapter built on that manager may well reuse the existing pages instead of the fresh ones. The callbacks would then sit on objects that never load anything, and the label would never change. How HomePagerAdapter behaves here still has to be checked, so I only record the facts: whether there is saved state, how many child fragments exist, and, if there are any, a warning with their class names and whether they are added. This has to run before initViewPager, because afterwards the pager's own pages could be counted too.

I considered leaving the two callback bodies alone and putting a log call in each. That would duplicate the message and the blank check, and the two copies could drift apart. One private function that takes the page type and the time keeps the wording of the label and of the log in a single place. It accepts the time as Any?, because all it needs is the text form, and that way it makes no assumption about the type the callback delivers. Since the types 1 and 2 now appear both when the pages are created and when they report, I give them names so the two uses cannot disagree. The values passed to newInstance remain 1 and 2.

For levels, ordinary reports and the setup summary go out at debug, and only the blank time and the pre-existing pages are warnings. The volume is small: one summary per setup and one line per report, plus a warning line for a blank time or for pre-existing pages. I use the platform Log class directly, so no new dependency comes in. The tag is 21 characters, which stays within the 23-character limit that older Android versions apply to tags.

Nothing changes for callers. SummerHolidayFragment starts this screen through newInstance() with no arguments, and that signature and its result stay as they are. The new constants and functions are all private.

A test should pin down that the label text is identical for a normal time and for an empty one, that a report from type 2 after type 1 logs type=1 as the replaced source, that an empty time gives a warning while a normal one does not, and that the pre-existing pages warning appears only when the child fragment manager is not empty before setup.

@@ -7,6 +7,7 @@
 package com.welvotia.ui.fragment.home.summer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dy.common.fragment.MVPDataBindBaseFragment
@@ -18,7 +19,15 @@
 class SummerHolidayUserRankFragment : MVPDataBindBaseFragment<FragmentSummerHolidayUserRankBinding, MainPresenter>() {
 
 
+    // Type of the page that last wrote the update label, TYPE_NONE until one has reported.
+    private var labelSourceType = TYPE_NONE
+
     companion object {
+        private const val TAG = "SummerHolidayUserRank"
+        private const val TYPE_NONE = 0
+        private const val TYPE_WEEK = 1
+        private const val TYPE_ALL = 2
+
         fun newInstance(): SummerHolidayUserRankFragment {
             val bundle = Bundle()
             val fragment = SummerHolidayUserRankFragment()
@@ -37,16 +46,16 @@
 
     private fun initViewPager() {
         val fragments = ArrayList<Fragment>()
-        val pageWeekFragment = SummerHolidayUserRankDetailFragment.newInstance(1)
+        val pageWeekFragment = SummerHolidayUserRankDetailFragment.newInstance(TYPE_WEEK)
         // The callback is registered before the pager attaches the page, so the page's first load
         // can update the label.
         pageWeekFragment.setLastTimeCallback {
-            dataBinding.tvUserRankUpdate.text = "最后更新于$it"
+            showLastUpdate(TYPE_WEEK, it)
         }
         fragments.add(pageWeekFragment)
-        val pageAllFragment = SummerHolidayUserRankDetailFragment.newInstance(2)
+        val pageAllFragment = SummerHolidayUserRankDetailFragment.newInstance(TYPE_ALL)
         pageAllFragment.setLastTimeCallback {
-            dataBinding.tvUserRankUpdate.text = "最后更新于$it"
+            showLastUpdate(TYPE_ALL, it)
         }
         fragments.add(pageAllFragment)
         val pagerAdapter = HomePagerAdapter(childFragmentManager, fragments)
@@ -62,8 +71,33 @@
         // Starts on the weekly tab.
         dataBinding.stlRank.setCurrentTab(0)
     }
+
+    // Writes the shared label and logs which page the time came from and what it replaces.
+    private fun showLastUpdate(type: Int, time: Any?) {
+        if (time?.toString().isNullOrBlank()) {
+            Log.w(TAG, "page type=$type reported a blank update time: '$time'")
+        }
+        val newText = "最后更新于$time"
+        val oldText = dataBinding.tvUserRankUpdate.text
+        Log.d(TAG, "label: type=$type '$newText' replaces type=$labelSourceType '$oldText'")
+        dataBinding.tvUserRankUpdate.text = newText
+        labelSourceType = type
+    }
+
+    // Pages that exist before the pager is set up do not carry the callbacks registered in
+    // initViewPager, so the label may never update if the pager reuses them.
+    private fun logExistingPages(savedInstanceState: Bundle?) {
+        val existing = childFragmentManager.fragments
+        Log.d(TAG, "init: savedState=${savedInstanceState != null}, childFragments=${existing.size}")
+        if (existing.isNotEmpty()) {
+            val names = existing.joinToString { "${it.javaClass.simpleName}(added=${it.isAdded})" }
+            Log.w(TAG, "child fragments exist before pager setup: $names")
+        }
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        logExistingPages(savedInstanceState)
         initViewPager()
         dataBinding.back.setOnClickListener {
             goBack()
